Adding a widget today always starts it from the stored default settings, even when the user already has a widget set up exactly as they like. There should be a way to start a new widget from another widget's stored settings, under the new widget's own id. If the source widget has no stored settings, the new widget should get the normal defaults. As with the existing setup path, nothing should be saved until the caller saves.

Right now the only path for setting up a new widget is initWidgetIfMissing. It reloads the lists and calls selectWidget. If the widget has no stored row, it calls getWidget, which builds settings from the defaults row through loadWidget. The per-widget rows are read only by selectWidget and getAllWidgets, and both go through fillWidget. Neither of them can take another widget's row and attach it to a new id. So a user who has tuned a widget's label, date, digital time and colors has to tune every new one again.

I want a sibling of initWidgetIfMissing that takes a widgetId and a sourceWidgetId. Its return contract stays the same: false when the target already has a row, which is then left in selected, and true when fresh settings are put into selected. To read a row without touching selected, I pull the cursor work out of selectWidget into a readWidget helper. It returns a filled WidgetSettings, or null when the query has no rows, and it closes the cursor on both paths. selectWidget then just assigns that result, and it still leaves selected alone when there is no row. Copying fields one by one from a WidgetSettings returned by getAllWidgets would also work, but it would need a second mapping next to fillWidget. Going through readWidget keeps fillWidget as the single place that knows the column order.

Suppose widget 12 has a stored row and widget 20 has none. Today the only setup call for widget 20 gives it defaults with id 20 from the defaults row. With the new method, initWidgetFromExisting(20, 12) returns true, and selected holds every column that fillWidget reads from widget 12's row except the id, which setAppWidgetId changes to 20. If the source is 99 and has no row, the method falls back to getWidget(20), which gives the same result as initWidgetIfMissing(20). If the target is 12, which already has a row, it returns false and selected holds widget 12's own row.

For edge cases, the method calls reloadLists first. The fallback goes through loadWidget, which looks up palettes by name and needs the cached list. The copied settings keep whatever fillWidget sets, including the grid size from column 2. They do not pass through the "none" date-language substitution in loadWidget, which applies only to the defaults row. Locked is not set on the copy, matching what selectWidget produces today. Passing the same id for both arguments returns false when that widget has a row. When it has none, it falls back to defaults. Nothing is written, so a caller like WidgetHelper still has to follow up with saveWidget(getSelected()).

A test should cover four cases. First, copying from a stored widget gives the new id and the source's label text. Second, a missing source gives the same date language id as getNewWidget. Third, an existing target returns false and leaves the target's own row in selected. Fourth, selectWidget still returns false for an unknown id and keeps the previous selected.

@@ -89,21 +89,36 @@
         return initialized;
     }
 
+    /**
+     * Like initWidgetIfMissing, but a new widget starts from the stored row of sourceWidgetId,
+     * with its id changed to widgetId. Falls back to the defaults when the source has no row.
+     * Nothing is written to the database here; saveWidget does that.
+     */
+    public boolean initWidgetFromExisting(int widgetId, int sourceWidgetId) {
+        reloadLists();
+        if (selectWidget(widgetId)) {
+            return false;
+        }
+
+        WidgetSettings source = readWidget(sourceWidgetId);
+        if (source == null) {
+            getWidget(widgetId);
+            return true;
+        }
+
+        source.setAppWidgetId(widgetId);
+        selected = source;
+        return true;
+    }
+
     public boolean selectWidget(int widgetId) {
-        Cursor c = db.queryWidgetDetails(widgetId);
+        WidgetSettings settings = readWidget(widgetId);
         // With no row for this id, selected keeps its previous value.
-        if (c.getCount() == 0) {
-            c.close();
+        if (settings == null) {
             return false;
         }
 
-        selected = new WidgetSettings();
-        // Only the first matching row is read.
-        c.moveToFirst();
-
-        fillWidget(selected, c);
-
-        c.close();
+        selected = settings;
         return true;
     }
 
@@ -275,6 +290,25 @@
     }
 
     /**
+     * Reads the stored row for widgetId into new settings, or returns null when there is none.
+     * Only the first matching row is read, and selected is not touched.
+     */
+    public WidgetSettings readWidget(int widgetId) {
+        Cursor c = db.queryWidgetDetails(widgetId);
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }
+
+        WidgetSettings settings = new WidgetSettings();
+        c.moveToFirst();
+        fillWidget(settings, c);
+
+        c.close();
+        return settings;
+    }
+
+    /**
      * Starts from the defaults row, not the widget's own row, so saved values for widgetId are not
      * read here. With no defaults row, the returned settings are empty, with not even the id set,
      * and selected is not updated.
